Init still has several ways to fail that either crash the host or end in a false success instead of a clear failure through the callback. If the receiver cannot be registered or the Guru engine throws while starting, init throws at the caller. An engine answer that is null or not a result object crashes the thread that delivers it. An engine that reports registration but gives no client id produces a "success" with an empty id, and an empty id kept from an earlier run is trusted on every launch after. A stored value of the wrong type crashes init. Each of these should reach the host as an onFailure with a clear message.

Today init does its work in one straight line. It builds the config, checks the store, registers a RegisterFinishedReceiver, builds a BoosterGuruLibOperator and a GuruConfigBuilder, calls GuruLib.init and arms the timer. Nothing in that sequence is guarded. If registerReceiver throws, or the operator or builder constructors or GuruLib.init throw, the exception goes straight back to the host that called init. The host then has to wrap the SDK's start in its own try/catch, even though the documented contract is that every outcome arrives through the ICallBack on the main looper. When GuruLib.init throws, the receiver has already been registered and is never released, and no timer is armed. Nothing will ever call back for that init run.

I want init to keep its contract in those cases. The receiver registration goes in its own try block. If it throws, I report onInitFailure with CallBackResult.FAILURE, the exception as the cause, and the message "Sdk Init failed: could not register the register-finished receiver", then return. The engine start, meaning the operator, cache dir, builder and GuruLib.init, goes in a second block. If that throws, I unregister the receiver, and I catch the IllegalArgumentException that unregisterReceiver raises when the receiver is not registered. Then I report "Sdk Init failed: could not start the Guru engine" with the cause and return before the timer is created. Arming the timer after a failed start would only produce a second, misleading timeout report 30 seconds later. I catch RuntimeException, not Throwable, because errors such as OutOfMemoryError should not be turned into callbacks. This changes what callers observe: init no longer throws for these failures. I say so in the init javadoc.

I considered letting init keep throwing and only documenting it. That leaves a half-done start with a registered receiver and no timeout, which is the worst of both options. A single catch around the whole body would be shorter, but it could not tell whether the receiver needs releasing, and it would blur the two messages. Two blocks keep the messages specific.

The second weakness is in GuruCallBack.onSuccess. It casts obj to CallBackResult without checking. When the engine or the receiver delivers null, the cast passes and guruResult.getStatusCode() throws a NullPointerException. When it delivers any other type, the cast throws a ClassCastException. In both cases the exception lands in the engine's thread or in the receiver's onReceive on the main thread, where it can kill the process, and the host hears nothing until the timeout. I add an instanceof check first. Anything that is not a CallBackResult, null included, is logged with the same Log.e style the class already uses in onFailure. It is then reported through onInitFailure with CallBackResult.FAILURE and the message "Sdk Init failed: unexpected engine result " followed by the object. For onSuccess(null) that message ends in "null". Today the same call throws a NullPointerException. For a real CallBackResult the flow is unchanged. Status 0 with no clientId still goes to continueInit, and a non-zero status still produces "Sdk Init failed: " plus the result's toString with code -1. A case that builds CallBackResult(3, "refused", "{}") therefore sees exactly what it sees today.

The third weakness is in continueInit. It takes whatever GuruLib.getClientId returns and writes it with putString, sets clientId and config's client id, and posts a success. If the engine returns null, putString with null removes the key. The host gets onSuccess with a null id, and because clientId is still null the timeout task later reports a timeout failure as well. So the host hears both a success and a failure. If the engine returns an empty string, the empty string is stored and success is posted with "" as data. On every later launch readStoreId returns "", which is not null, so init skips the engine and posts success with an empty id forever. A getClientId that throws escapes into the engine's callback thread.

In continueInit I call getClientId inside a try block. A RuntimeException from it is reported as "Sdk Init failed: the engine could not supply a client id", with the exception as the cause. A null or empty id is reported as "Sdk Init failed: the engine registered but returned no client id". In both cases nothing is stored, and clientId and the config stay as they were. Only a non-empty id goes on to the existing store, assign and post-success lines, which I leave as they are.

One consequence I accept: after these new failures clientId is still null. When the timer fires, InitTimeoutTask will also report the timeout. That matches what already happens after the non-zero status failure in GuruCallBack. Making init report exactly one outcome would need per-run state shared between the callback and the timeout task, and both have constructors that other code builds directly. That is a separate change.

The fourth weakness is in readStoreId. getString throws ClassCastException when the key holds a value of another type, for example if some other code in the app wrote an int under it. readStoreId runs at the start of init and inside InitTimeoutTask.run, so a bad value would crash init on the host's thread, or crash the timer thread. I catch the ClassCastException, log it, and treat the value as absent. I also treat an empty stored string as absent. An empty id was never a real registration, and without that rule devices that already stored "" under the old continueInit would stay stuck on an empty success.

With that rule, the example above changes as follows. Today a store holding "" makes init post success with data "". Afterwards, readStoreId returns null, init registers with the engine again, and a real id overwrites the empty one. The timeout task benefits too. A store holding "" no longer counts as "a client id exists", so a run that really got no id reports the timeout instead of silently cancelling the timer.

I keep the storage key, the preferences name and the value format exactly as they are. Existing stored ids remain valid, and nothing on disk changes shape. Status codes also stay within what the file already uses. Every new failure uses CallBackResult.FAILURE, the same -1 the non-zero status path uses, and the timeout keeps SdkStatusCode.STATUS_SDK_INIT_TIMEOUT.

Comments that these changes make false need updating. The header says continueInit stores the id and reports success. It will now report failure when the id is unusable, and the header should say that start failures, malformed answers and unreadable stored ids reach the host as onFailure. The onSuccess comment that the result "is expected to be a CallBackResult" becomes a check. The readStoreId javadoc must list the new cases in which it returns null. The init javadoc must mention that start failures are reported rather than thrown.

There is one edge I should name. If GuruLib.init partly starts the engine and then throws, the operator still holds guruCallback and might later deliver an answer. In that case a success could follow the reported failure. I cannot rule this out from this class. It is probably rare, and it is still better than today, where the host gets an exception and nothing else.

Tests should pin down the following. GuruCallBack.onSuccess(null) and onSuccess with a plain String each produce onFailure with code -1 once the main looper has run, and do not throw. readStoreId returns null when the key holds an int and when it holds "". After an empty id has been stored, init no longer posts an immediate success. InitTimeoutTask reports the timeout when the store holds only "".

@@ -3,7 +3,9 @@
  * once if a client id is already kept in shared preferences. Otherwise it registers a receiver,
  * starts the Guru engine and arms a 30-second timeout. GuruCallBack, reached through the receiver
  * or the engine operator, calls continueInit, which stores the engine's client id and reports
- * success. The nested callback and timeout classes read clientId and applicationContext directly,
+ * success, or reports failure when the engine supplies no usable id. Failures to start the engine,
+ * malformed engine answers and unreadable stored ids also reach the host as onFailure rather than
+ * as exceptions. The nested callback and timeout classes read clientId and applicationContext directly,
  * and every answer to the host callback is posted to the main looper. init must run before
  * getConfig, getPayConfig or readStoreId return anything useful.
  */
@@ -84,7 +86,9 @@
 
 	/**
 	 * Starts the SDK. The callback hears success, with the client id as data, on the main looper;
-	 * or the failure, or the timeout (-22).
+	 * or the failure, or the timeout (-22). When the receiver cannot be registered or the engine
+	 * cannot be started, init does not throw: the callback hears onFailure with
+	 * CallBackResult.FAILURE and the exception as the cause, and no timeout is armed.
 	 */
 	public void init(Context context, InitConfig initConfig, ICallBack callback) {
 		// The application context is kept instead of the caller's, so the singleton never retains
@@ -108,22 +112,43 @@
 		IntentFilter filter = new IntentFilter(SdkConstants.ACTION_BROADCAST_API_REGISTER_FINISHED);
 		// Context.RECEIVER_NOT_EXPORTED exists from API 33 and keeps the receiver closed to other
 		// apps' broadcasts; older releases use the two-argument form.
-		if (Build.VERSION.SDK_INT >= 33) {
-			applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			applicationContext.registerReceiver(receiver, filter);
-		}
-
-		BoosterGuruLibOperator operator = new BoosterGuruLibOperator(applicationContext,
-				new BoosterCloudUpdateFile(), new UpgradeClientInfo.Builder());
-		operator.setCallback(guruCallback);
-		// The external cache is preferred, and the internal cache dir is used when external
-		// storage is unavailable.
-		File cacheDir = applicationContext.getExternalCacheDir() != null
-				? applicationContext.getExternalCacheDir() : applicationContext.getCacheDir();
-		GuruConfigBuilder builder = new GuruConfigBuilder(applicationContext, initConfig.getAppId(),
-				initConfig.getAppKey(), (short) 0, BuildConfig.DEBUG, cacheDir.getAbsolutePath());
-		GuruLib.init(builder.create(), operator);
+		// A receiver that cannot be registered means the engine's answer could never arrive, so
+		// init fails now instead of waiting for the timeout.
+		try {
+			if (Build.VERSION.SDK_INT >= 33) {
+				applicationContext.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			} else {
+				applicationContext.registerReceiver(receiver, filter);
+			}
+		} catch (RuntimeException e) {
+			Log.e("TelneVelSdk", "init: registering the register-finished receiver failed", e);
+			onInitFailure(callback, e, CallBackResult.FAILURE, "Sdk Init failed: could not register the register-finished receiver");
+			return;
+		}
+
+		// An engine that fails to start will never register the device. The failure is reported
+		// with its cause, the receiver is released and no timeout is armed.
+		try {
+			BoosterGuruLibOperator operator = new BoosterGuruLibOperator(applicationContext,
+					new BoosterCloudUpdateFile(), new UpgradeClientInfo.Builder());
+			operator.setCallback(guruCallback);
+			// The external cache is preferred, and the internal cache dir is used when external
+			// storage is unavailable.
+			File cacheDir = applicationContext.getExternalCacheDir() != null
+					? applicationContext.getExternalCacheDir() : applicationContext.getCacheDir();
+			GuruConfigBuilder builder = new GuruConfigBuilder(applicationContext, initConfig.getAppId(),
+					initConfig.getAppKey(), (short) 0, BuildConfig.DEBUG, cacheDir.getAbsolutePath());
+			GuruLib.init(builder.create(), operator);
+		} catch (RuntimeException e) {
+			Log.e("TelneVelSdk", "init: starting the Guru engine failed", e);
+			try {
+				applicationContext.unregisterReceiver(receiver);
+			} catch (IllegalArgumentException ignored) {
+				// The receiver was not registered any more; nothing to release.
+			}
+			onInitFailure(callback, e, CallBackResult.FAILURE, "Sdk Init failed: could not start the Guru engine");
+			return;
+		}
 
 		// A daemon timer does not keep the process alive. The task is given the timer so that it
 		// can cancel it.
@@ -134,10 +159,26 @@
 	}
 
 	/**
-	 * Takes the client id that the engine registered, stores it and reports success.
+	 * Takes the client id that the engine registered, stores it and reports success. When the
+	 * engine cannot supply an id, or supplies a null or empty one, nothing is stored and the
+	 * failure is reported with CallBackResult.FAILURE instead.
 	 */
 	synchronized void continueInit(Context context, ICallBack callback) {
-		String id = GuruLib.getClientId(context);
+		String id;
+		try {
+			id = GuruLib.getClientId(context);
+		} catch (RuntimeException e) {
+			Log.e("TelneVelSdk", "continueInit: GuruLib.getClientId failed", e);
+			onInitFailure(callback, e, CallBackResult.FAILURE, "Sdk Init failed: the engine could not supply a client id");
+			return;
+		}
+		// The engine reported registration, but an empty id can be neither stored nor handed to
+		// the host as a success. clientId stays unset, so the timeout task still sees no id.
+		if (id == null || id.length() == 0) {
+			Log.e("TelneVelSdk", "continueInit: the engine returned no client id");
+			onInitFailure(callback, null, CallBackResult.FAILURE, "Sdk Init failed: the engine registered but returned no client id");
+			return;
+		}
 		// apply writes in the background. The in-memory clientId set next is what the timeout task
 		// checks first.
 		context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).edit().putString(CLIENT_ID_KEY, id).apply();
@@ -158,13 +199,26 @@
 	}
 
 	/**
-	 * Returns null before init has set applicationContext, and null when the key was never stored.
+	 * Returns null before init has set applicationContext, and null when the key was never stored,
+	 * holds an empty id, or holds a value that is not a string.
 	 */
 	String readStoreId(String key) {
 		if (applicationContext == null) {
 			return null;
 		}
-		return applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(key, null);
+		String value;
+		try {
+			value = applicationContext.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE).getString(key, null);
+		} catch (ClassCastException e) {
+			Log.e("TelneVelSdk", "readStoreId: " + key + " does not hold a string", e);
+			return null;
+		}
+		// An empty id was never a real registration, so it counts as absent and init registers
+		// the device again.
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
 	}
 
 	/**
@@ -228,7 +282,14 @@
 		@Override
 		public final void onSuccess(final Object obj)
 		{
-			// The engine's result is expected to be a CallBackResult.
+			// Anything but a CallBackResult, null included, cannot be read as the engine's answer
+			// and is reported as a failure instead of being cast.
+			if (!(obj instanceof CallBackResult))
+			{
+				Log.e("TelneVelSdk", new StringBuilder("GuruCallBack.onSuccess(").append(obj).append(") is not a CallBackResult").toString());
+				this.sdk.onInitFailure(this.callback, null, CallBackResult.FAILURE, new StringBuilder("Sdk Init failed: unexpected engine result ").append(obj).toString());
+				return;
+			}
 			CallBackResult guruResult = (CallBackResult) obj;
 			// Status 0 continues init only while no client id is held. Any other status reports
 			// failure with code -1 and the result's text.
